The preferences tests check one round trip of settings and one highscore table, but several everyday paths are left unchecked. Nobody verifies that a later save replaces an earlier one after a restart. Nobody verifies that switching sound back on and double speed back off survives a restart. A fresh install with an empty store should load the help and start-money defaults. Loading the highscores a second time should rebuild the ranking rather than keep stale slots. An empty highscore table should have a defined order. These paths are what players hit when they change settings or finish games, so each one needs a test that fails when it breaks.

Today the class has four cases, each on a store that is cleared and flushed before and after it runs. The settings case saves sound off, double speed on, board type 2 and the name "Lan". It swaps `GamePreferences.mv_prefs` for a new `HeadlessPreferences(NAME, ".prefs/")` to imitate a restart, resets the `GameConfig` fields to different values, and calls `loadSettings`. The highscore case puts four slot scores, leaves slot 2 empty and checks the ranking. The last two cases check the resume behaviour.

The weakness is that each path is tested only in one direction and only once. The restart case saves each key a single time, so a store that kept the first value written, or failed to overwrite on flush, would still pass. It saves only sound false and speed2x true, so reading back the opposite switch values is never checked. The defaults for help and start money are checked only as a side effect of a store that already holds other keys. The case where nothing at all has been saved, which is what a first launch sees, is never exercised.

On the highscore side, `loadHighscores` is called once per test. If it appended to its ranking instead of rebuilding it, or kept an old minimum, nothing here would notice. The game reloads the table after every finished game, so that is exactly the path that matters. The tie rule is stated in a comment: equal scores keep slot order. It is checked only for the pair of 500s. An all-empty table, where every slot ties at 0, is the extreme case of that rule and is untested.

I add cases rather than widening the existing ones. The existing restart case documents the basic mapping, sound false to volume 0 and speed2x true to speed 2. Piling more saves into it would blur what each assertion proves. Separate cases with telling names also fail separately, which points straight at the broken path.

Two of the new cases need the same restart step the first case uses. I pull that one line into a small private helper, `restart()`, and call it from the existing case as well, keeping the comment that explains it. The existing case asserts exactly what it asserted before. Only the way it builds the new store object gets a name. `removeStore` still works after a restart because it clears and flushes whatever `mv_prefs` points at, and then deletes the same `.prefs/` file.

For overwrites, I save board type 1 and the name "Lan", then board type 2 and the name "Mai". After the restart I reset `GameConfig.BOARD_TYPE` to 1 and `GameConfig.PLAYER_NAME` to "Lan", which are the stale first values, so the assertions pass only if the second writes won. Under a store that kept the first write, `BOARD_TYPE` would read 1 and the name "Lan", and the test would fail at its first assertion, on `BOARD_TYPE`. Under correct behaviour `BOARD_TYPE`, `mv_boardType` and the name come back as 2, 2 and "Mai". I stay with board types 1 and 2, the values the file already uses, rather than guessing at a third type that loading might reject.

For the opposite switches, I save sound false and speed2x true first, then sound true and speed2x false. After the restart I preset `mv_sound` to false and `mv_speed2x` to true, so `loadSettings` has to write both fields. The assertions are that `mv_sound` is true and `mv_speed2x` is false. I deliberately do not assert a volume or speed number for these values. The file pins only what false sound and true speed2x map to, and any other number would be a guess.

For the empty store, no restart is needed, because `openStore` has already cleared and flushed it. I set `mv_help` to false and `GameConfig.START_MONEY` to 0 before loading, so the defaults must actually be written. Then I expect `mv_help` true and `START_MONEY` 20000, the same fallbacks the existing comment names. This is the first-launch path.

For the highscore reload, I reuse the slot scores of the existing case: s1 300, s3 500, s4 100, s5 500. After one load the ranking is 3, 5, 1, 4, 2 with minimum 0 at slot 2. I then put s2 as 1000 and load again. The correct result is 2 (1000), 3 and 5 (500, slot order), 1 (300), 4 (100). The minimum score becomes 100 and `mv_minIndex` becomes 4. An appending implementation would give a ten-element list. A stale minimum would still report 0 at slot 2. Either way the test fails.

For the empty table, every slot reads as 0. By the stated tie rule, `getHighscores()` must be 1, 2, 3, 4, 5 and `getMinScore()` must be 0. I leave `mv_minIndex` unasserted here. With five equal scores, nothing in the file settles which slot counts as the lowest, and asserting either the first or the last would invent a rule.

The header comment at the top lists what the class checks. I extend it to mention overwrites, defaults on an empty store, and highscore reloads, so it stays true once these cases exist. No existing assertion is removed or weakened.

Everything the new cases call is already used in the file: the save methods, `loadSettings`, `loadHighscores`, `getHighscores`, `getMinScore`, the `mv_` fields, the `GameConfig` fields and `HeadlessPreferences`. No new import is needed, because `Arrays`, `assertTrue` and `assertFalse` are already imported. One assumption needs checking: `mv_help`, `mv_sound` and `mv_speed2x` are probably plain static fields like `mv_prefs`, since `loadSettings` writes them, so presetting them from the test should compile.

@@ -1,7 +1,9 @@
 /*
  * Tests that GamePreferences saves settings to a named libGDX preferences store, reads them back
  * into GameConfig and its own fields, ranks the highscore slots, and refuses to resume a finished
- * or missing game. Before each test the shared static mv_prefs is pointed at a private store and
+ * or missing game. It also checks that later saves replace earlier ones, that an empty store
+ * loads the defaults, and that reloading the highscores rebuilds the ranking instead of keeping
+ * old slots. Before each test the shared static mv_prefs is pointed at a private store and
  * emptied. After each test that store is emptied and its file deleted, so no test sees another's
  * data.
  */
@@ -49,6 +51,13 @@
 		Gdx.files.external(".prefs/" + NAME).delete();
 	}
 
+	/**
+	 * Imitates a restart: a new store object reads back the file the saves were flushed to.
+	 */
+	private static void restart() {
+		GamePreferences.mv_prefs = new HeadlessPreferences(NAME, ".prefs/");
+	}
+
 	@Test
 	void settingsAreKeptAcrossARestart() {
 		GamePreferences.saveBoolean("sound", false);
@@ -59,7 +68,7 @@
 		assertEquals(0f, GameConfig.VOLUME);
 
 		// A restart reads the store back from its file.
-		GamePreferences.mv_prefs = new HeadlessPreferences(NAME, ".prefs/");
+		restart();
 		// These values differ from the saved ones, so the asserts below pass only if loadSettings
 		// really wrote them.
 		GameConfig.VOLUME = 1f;
@@ -82,6 +91,51 @@
 	}
 
 	@Test
+	void laterSavesReplaceEarlierOnesAcrossARestart() {
+		GamePreferences.saveInteger("board_type", 1);
+		GamePreferences.saveString("player_name", "Lan");
+		GamePreferences.saveInteger("board_type", 2);
+		GamePreferences.saveString("player_name", "Mai");
+
+		restart();
+		// The stale first values are preset, so only the second saves can make the asserts pass.
+		GameConfig.BOARD_TYPE = 1;
+		GameConfig.PLAYER_NAME = "Lan";
+		GamePreferences.loadSettings();
+
+		assertEquals(2, GameConfig.BOARD_TYPE);
+		assertEquals(2, GamePreferences.mv_boardType);
+		assertEquals("Mai", GameConfig.PLAYER_NAME);
+	}
+
+	@Test
+	void switchingSoundOnAndDoubleSpeedOffIsKeptAcrossARestart() {
+		GamePreferences.saveBoolean("sound", false);
+		GamePreferences.saveBoolean("speed2x", true);
+		GamePreferences.saveBoolean("sound", true);
+		GamePreferences.saveBoolean("speed2x", false);
+
+		restart();
+		GamePreferences.mv_sound = false;
+		GamePreferences.mv_speed2x = true;
+		GamePreferences.loadSettings();
+
+		assertTrue(GamePreferences.mv_sound);
+		assertFalse(GamePreferences.mv_speed2x);
+	}
+
+	@Test
+	void anEmptyStoreLoadsTheDefaults() {
+		// Nothing is saved, as on a first launch; the presets differ from the defaults.
+		GamePreferences.mv_help = false;
+		GameConfig.START_MONEY = 0;
+		GamePreferences.loadSettings();
+
+		assertTrue(GamePreferences.mv_help);
+		assertEquals(20000, GameConfig.START_MONEY);
+	}
+
+	@Test
 	void highscoresAreOrderedHighestFirstAndTheLowestSlotIsFound() {
 		// Slot 2 is left unset on purpose and reads as score 0.
 		GamePreferences.mv_prefs.putInteger("highscore_s1", 300);
@@ -95,6 +149,33 @@
 		assertEquals(Arrays.asList(3, 5, 1, 4, 2), GamePreferences.getHighscores());
 		assertEquals(0, GamePreferences.getMinScore());
 		assertEquals(2, GamePreferences.mv_minIndex);
+	}
+
+	@Test
+	void reloadingHighscoresRebuildsTheRanking() {
+		GamePreferences.mv_prefs.putInteger("highscore_s1", 300);
+		GamePreferences.mv_prefs.putInteger("highscore_s3", 500);
+		GamePreferences.mv_prefs.putInteger("highscore_s4", 100);
+		GamePreferences.mv_prefs.putInteger("highscore_s5", 500);
+		GamePreferences.loadHighscores();
+		assertEquals(Arrays.asList(3, 5, 1, 4, 2), GamePreferences.getHighscores());
+
+		// Slot 2 now holds the best score, so slot 4 (100) becomes the lowest.
+		GamePreferences.mv_prefs.putInteger("highscore_s2", 1000);
+		GamePreferences.loadHighscores();
+
+		assertEquals(Arrays.asList(2, 3, 5, 1, 4), GamePreferences.getHighscores());
+		assertEquals(100, GamePreferences.getMinScore());
+		assertEquals(4, GamePreferences.mv_minIndex);
+	}
+
+	@Test
+	void anEmptyTableKeepsSlotOrder() {
+		// Every slot reads as score 0, so all five tie and keep slot order.
+		GamePreferences.loadHighscores();
+
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), GamePreferences.getHighscores());
+		assertEquals(0, GamePreferences.getMinScore());
 	}
 
 	@Test
